Calling initBuffer on an ASVRDetailBbImpl is supposed to set up default values for the record, but it only resets the ordinal. On a record wrapped around an existing buffer, or one whose values have since been set, the application name, form name, form interconnect template name and entry point flag all survive, so the result mixes stale data with a default. After the call every field of the record should be at its default: blank names, not an entry point, ordinal zero. Other bytes in a wrapped buffer must stay untouched, and newly built records should come out as they do today.

The documentation of initBuffer says it sets up default values for the data on the buffer. Its body does one thing: it writes zero to ordinal. The comment inside admits the gap, since it says the other fields keep the zeroes written by clearBuffer. That is a statement about one particular caller, the constructor that takes a ByteBufferAccess, and not about the method itself.

In that constructor the reliance is sound. clearBuffer runs first, then setupStructureAttributes creates the field objects, then initBuffer fills in the ordinal. By the time initBuffer runs, every field already reads as zero, so doing nothing for four of the five is harmless.

The constructor that takes a ByteBuffer is different. Its own comment says that it does not initialize the contents of the buffer, which is right for wrapping a record that already exists. But initBuffer is public, and nothing stops it from being called on such an object, or on a built record after its setters have been used. In both cases no clearBuffer has run just beforehand, and the assumption in initBuffer fails.

Take a wrapped record with application name P4210, form name W4210A, a form interconnect template name T4210, the entry point flag set and ordinal 3. Under the present lines initBuffer leaves P4210, W4210A and T4210 in place, leaves the flag set, and turns 3 into 0. The outcome is neither the record that was wrapped nor a default one. It looks like a valid first detail of P4210, which makes the mistake hard to spot further along.

With the new lines the same call gives three blank names, a cleared flag and ordinal 0. For a second input, a freshly built record on which only the form name W4210A has been set, the present method changes nothing of substance, because the ordinal is already 0 and the form name stays. The new method blanks the form name, so the record is back to where it started.

The obvious fix is to call clearBuffer at the top of initBuffer. I decide against it because the constructor documentation describes that step as setting the whole buffer to zero. On a buffer this class has just obtained for itself, sized by getNeededBufferSize, that is fine. A wrapped buffer belongs to whoever passed it in and may well carry more than this one record, and a reset of one detail must not wipe its neighbours. There is also the question of what clearBuffer does with the buffer position once the fields have been laid out, which I would have to check before depending on it.

Writing through the field objects avoids both problems. Each one is created on its own part of the buffer in setupStructureAttributes, so setting it should touch only that part. The flag and the ordinal are easy, as the values are known: false, put through the same DataTypeUtilities conversion that the rest of the class uses for this flag, and zero.

The names need a blank NID, and I do not want to guess how NID spells that. Passing null is no good either, since what setNID does with null is not something I can rely on. Instead I let the field type answer. A SpecFieldNID placed on a newly allocated ByteBuffer, which Java guarantees to be filled with zeroes, returns through getNID exactly what an unset name reads as in a new record. Using the needed size of the whole record for that scratch buffer is more than one name requires, but it comes from the same expression the constructor already uses and introduces no separate length to maintain.

One thing here rests on inference: writing that blank value back through setNID probably stores zeroes again. I expect it to, and reading the name afterwards should in any case give the blank value. Still, I do not want the bytes of new records to hang on it, because those bytes may end up in stored specs. So the constructor does not go through the fuller initBuffer. It clears the buffer, sets up the fields and writes the ordinal default, which are the same writes it makes today. The builder, which creates its detail through that constructor, therefore gets the same record as before.

That choice has one side effect. A subclass that overrides initBuffer would no longer have its version run during construction. I think such a subclass is unlikely, but it is worth a search before this goes in. In return, building a record does not pay for a scratch buffer and three name writes that would only repeat what clearBuffer has just done.

The ordinal default is now needed in two places, in construction and in the reset, so it gets a small private method instead of a repeated literal. If the starting ordinal ever changes, both paths follow. The blank name has a private helper for a similar reason: the explanation of why a zero-filled buffer is the right source belongs next to the code that uses it, away from the list of fields being reset.

Several comments would become false or incomplete, and they have to move with the behaviour. The constructor documentation says it calls initBuffer to finish, and the comment above clearBuffer speaks of fields that initBuffer leaves alone; neither holds any more. The documentation of the wrapping constructor should say how to get a blank record from one. setupStructureAttributes already warns about field order, and it is the natural spot to remind the next person that a field created there also needs a blank value in initBuffer. The zeroing in the constructor would otherwise hide that omission.

There is an edge in the required names. The application and form names are described as required, and a reset leaves both blank. That is the same state a newly built record is in before its setters run, so it is not a new kind of record, but the method documentation should say that a caller has to supply them again. Calling initBuffer twice in a row is harmless, since the second call writes the same values over themselves.

A test should wrap a buffer with all fields set, call initBuffer, and compare every getter with those of a newly built record; the ordinal has to be checked through the buffer bytes. A second test should place the record in a buffer with extra non-zero bytes after it and confirm that those survive. A third should check that a record built through ByteBufferAccess is all zeroes even when the buffer handed over starts out dirty, which pins the construction path. One more should call initBuffer on a built record after its setters have been used, because that case goes wrong today without any wrapping involved.

@@ -26,6 +26,11 @@
  * reference variable of type IASVRDetail that can be set to an
  * instance of this class.
  * 
+ * A record starts out in one of two ways. Wrapping a ByteBuffer keeps whatever
+ * the buffer holds, while asking a ByteBufferAccess for a buffer yields a blank
+ * record. Either kind can be put back to the blank state with initBuffer, which
+ * writes to the fields of this record only.
+ * 
  */
 public class ASVRDetailBbImpl extends MDObjBbImpl implements IASVRDetail
 {
@@ -59,7 +64,9 @@
 
 	/**
      *  Wraps an existing buffer and sets up structure attributes.
-     *  It does not initialize the contents of the buffer.
+     *  It does not initialize the contents of the buffer.  A caller that
+     *  wants a blank record in place of the wrapped one calls initBuffer
+     *  afterwards.
      */
     
     public ASVRDetailBbImpl(final ByteBuffer data)
@@ -83,8 +90,10 @@
      *  This constructor asks the ByteBufferAccess object 
      *  for a buffer, sets the whole buffer to zero, sets up
      *  access to structure attributes (which explains the layout
-     *  of the buffer), then calls initBuffer to finish initializing
-     *  things.
+     *  of the buffer), then writes the default ordinal to finish
+     *  initializing things.  It does not need initBuffer for this,
+     *  because the buffer is all zeroes by then and holds no earlier
+     *  values that would have to be blanked.
      *  
      */	
   	public ASVRDetailBbImpl(final ByteBufferAccess dataAccess)
@@ -93,15 +102,15 @@
         // field object exists.
         super(dataAccess.getByteBuffer( MDObjBbImpl.getNeededBufferSize(ASVRDetailBbImpl.class)));
    		
-   		// Zeroing comes first so every field that initBuffer leaves alone starts as zero instead
-   		// of holding stale bytes.
+   		// Zeroing comes first so every field that gets no explicit default below starts as zero
+   		// instead of holding stale bytes.
    		clearBuffer();// this puts the buffer into a known state. 
    		
    		setupStructureAttributes();
    		
-   		// initBuffer writes through the field objects, so it must run after
-   		// setupStructureAttributes.
-   		initBuffer();// this gets everything into a valid and default state.
+   		// setDefaultOrdinal writes through the field object, so it must run after
+   		// setupStructureAttributes. The other fields keep the zeroes from clearBuffer.
+   		setDefaultOrdinal();// this gets everything into a valid and default state.
    		
         if (sE1Logger.isDebug())
         {
@@ -120,7 +129,8 @@
 		ByteBuffer data= getSpecData();
 		
 		// Each field is created on the same buffer in turn, so this order must match the record
-		// layout; adding, removing or reordering a line shifts every later field.
+		// layout; adding, removing or reordering a line shifts every later field. A field that is
+		// added here also needs its default value in initBuffer.
 		applicationName= new SpecFieldNID(data);
 		formName= new SpecFieldNID(data);		
 		isEntryPoint= new SpecFieldShort(data);
@@ -131,15 +141,50 @@
 	}
     
     /**
-     *  Sets up default values for the data from memory space on this
-     *  buffer.
-     * 
+     *  Puts every field of this record back to its default value, whatever
+     *  the buffer held before.  The application name, the form name and the
+     *  form interconnect template name become blank, the entry point flag
+     *  becomes false and the ordinal becomes zero.
+     *
+     *  This works for a wrapped record as well as for one that was built on
+     *  a fresh buffer.  The application name and the form name are required,
+     *  so they have to be set again before the record is used.
      */
 	public void initBuffer()
 	{
-		// Only ordinal gets an explicit default; the other fields keep the zeroes written by
-		// clearBuffer.
-		ordinal.setValue(0);		
+		// The fields are written one by one instead of calling clearBuffer, which zeroes the
+		// whole buffer. A wrapped buffer belongs to the caller and may hold more than this record.
+		final NID blankName= getBlankNID();
+		applicationName.setNID(blankName);
+		formName.setNID(blankName);
+		formInterconnectTemplateName.setNID(blankName);
+
+		isEntryPoint.setValue(DataTypeUtilities.booleanToShort(false));
+		setDefaultOrdinal();
+	}
+
+	/**
+	 *  Writes the default ordinal.  Both the construction of a new record and
+	 *  initBuffer use this, so the two always agree on the value.
+	 */
+	private void setDefaultOrdinal()
+	{
+		ordinal.setValue(0);
+	}
+
+	/**
+	 *  Returns the value that a name field has in a record whose names were
+	 *  never set.
+	 *
+	 *  @return NID read from a field that holds nothing but zeroes
+	 */
+	private static NID getBlankNID()
+	{
+		// A newly allocated ByteBuffer is filled with zeroes, just like a new record after
+		// clearBuffer. The size of a whole record is more than enough for a single name.
+		final ByteBuffer zeroes= ByteBuffer.allocate(
+				MDObjBbImpl.getNeededBufferSize(ASVRDetailBbImpl.class));
+		return new SpecFieldNID(zeroes).getNID();
 	}
 
 	/**
